The cure tests only ever hand the player a stack of exactly two cures and check that one is left. That leaves the two cases a player meets most untested: using the last cure in a stack, which must empty it completely, and using one from a larger stack, which must take only one and not more. The crafting-grid check on a client level likewise only tries a single cure. The cure tests should run over several stack sizes, including a lone cure and a larger stack. A failure should say which stack size broke.

Today the `use` helper builds a fresh server level and player, seeds poison and immunity, puts `new ItemStack(cure.get(), 2)` into the inventory and fires the use hook. It then asserts that exactly one cure and one empty syringe remain, along with the health and effect map. Because the starting count is always 2, the expected remainder of 1 is really a hidden constant. A procedure that removed every matching cure, or that did nothing when the stack held a single item, would behave differently at other sizes. Only the size-2 case is ever exercised.

The client-level test has the mirror-image gap. It places `new ItemStack(cure.get())`, a single item, into crafting slot 0 and expects a count of 0 afterwards. That shows removal reaches the grid. It cannot tell "removes one" apart from "removes all", because both leave zero.

What I want is for stack size to be an input to these checks rather than a literal. I'll introduce a shared array of sizes next to the `immunity` field and use it in both places. The sizes are 1 for the last cure, 2 to keep today's case, and 16 for a larger stack. I pick 16 rather than a full 64 on purpose. The cure items might stack to fewer than 64, probably even to 1. In that case `m_36054_` spreads the stack over several main slots, and 64 single items plus the syringe could not fit in the main inventory. Sixteen fits however the items stack. Since `count` sums matching stacks across main slots and the grid, it stays correct either way.

For `use`, I keep the existing three-argument signature so the three cure tests read exactly as before. It becomes a loop over the sizes that calls a new four-argument form taking `stacked`. The alternative is to add the size to every test method and repeat each call three times. That would triple the call sites and make it easy for one cure to miss a size. The four-argument form is where the real work happens: the stack is built with `stacked` items and the cure count is expected to be `stacked - 1`. The syringe count, health and effect map expectations do not depend on the size, so they stay as they are. Each test still gets a fresh `ServerLevel` and `Player` per size, so effects and inventory from one size cannot leak into the next.

Take the standard cure as an example. With `stacked` of 1 the old code never ran. The new code expects 0 cures, 1 syringe, health 17 and immunity at (30000, 1). With `stacked` of 16 it expects 15 cures and the same rest. For the zombification cure at size 2, the expectation is unchanged: 1 cure and 1 syringe. The five-effect map is the same one the test already lists.

In the client test, the loop over the three cures gains an inner loop over the sizes. The grid slot receives `new ItemStack(cure.get(), stacked)` and the expected count becomes `stacked - 1`. The no-effect assertion stays. Setting a crafting slot directly does not enforce a maximum stack size, so 16 in one slot is fine there. The enhanced-for variable is effectively final, so it can be captured in a message supplier.

Since one test method now covers several sizes, a bare failure would not say which size failed. I'll pass a `Supplier<String>` message such as "stack of 16" to each assertion in the loops. JUnit 5 has int, float and Object overloads of `assertEquals` that take a supplier. The message is only built on failure. Overload resolution between the two `use` forms is safe because they differ in arity.

No check is dropped or loosened. Size 2 still asserts what it did, and the new sizes only add cases. Three comments must change so they stay true. The helper's comment says "from two cures one must remain", which I'll reword to say exactly one goes whatever the size. The file's header describes the cure tests' seeding, so it should mention the several stack sizes. The grid comment should say the removal takes exactly one. The infection-tick, brewing and bottle tests don't involve stack sizes and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks its registries and drives the three usable cures, the immunity
  * tick, brewing and the filtered bottles against in-memory levels and entities. The cure tests
- * seed a server-side player with poison and immunity, fire the item's use hook and compare the
- * items left, the health and the remaining effects as duration and amplifier pairs.
+ * seed a server-side player with poison, immunity and a stack of the cure in each of several
+ * sizes, fire the item's use hook and compare the items left, the health and the remaining
+ * effects as duration and amplifier pairs.
  */
 package net.mcreator.cureinc;
 
@@ -32,6 +33,9 @@
 
 class CureIncModTest {
 	static MobEffect immunity;
+	// Stack sizes the cures are tried in: a lone cure must be used up, and larger stacks must
+	// lose exactly one. Sixteen fits the main inventory however the cures stack.
+	static final int[] STACKS = { 1, 2, 16 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,16 +62,21 @@
 	}
 
 	static void use(RegistryObject<Item> cure, float health, Map<MobEffect, List<Integer>> effects) {
+		for (int stacked : STACKS)
+			use(cure, stacked, health, effects);
+	}
+
+	static void use(RegistryObject<Item> cure, int stacked, float health, Map<MobEffect, List<Integer>> effects) {
 		Level level = new ServerLevel(new MinecraftServer());
 		Player player = with(new Player(level), f_19614_, immunity);
-		player.m_150109_().m_36054_(new ItemStack(cure.get(), 2));
+		player.m_150109_().m_36054_(new ItemStack(cure.get(), stacked));
 		cure.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// From two cures one must remain and one syringe appear; health starts at 20, so the
-		// standard cure's 3 damage gives 17 and the vaccine's 1 gives 19.
-		assertEquals(1, count(player, cure));
-		assertEquals(1, count(player, EMPTY_SYRINGESHOT));
-		assertEquals(health, player.m_21223_());
-		assertEquals(effects, effects(player));
+		// Whatever the stack size, exactly one cure must go and one syringe appear; health starts
+		// at 20, so the standard cure's 3 damage gives 17 and the vaccine's 1 gives 19.
+		assertEquals(stacked - 1, count(player, cure), () -> "stack of " + stacked);
+		assertEquals(1, count(player, EMPTY_SYRINGESHOT), () -> "stack of " + stacked);
+		assertEquals(health, player.m_21223_(), () -> "stack of " + stacked);
+		assertEquals(effects, effects(player), () -> "stack of " + stacked);
 	}
 
 	@Test
@@ -104,15 +113,16 @@
 	@Test
 	void curesTakeFromCraftingGridAddNoEffectOnClientAndIgnoreNull() {
 		Level client = new Level(true);
-		for (RegistryObject<Item> cure : List.of(STANDARD_CURE, STRONG_VACCINE, ZOMBIFICATION_CUREOFSWAG)) {
-			Player player = new Player(client);
-			// The cure lies only in crafting slot 0 on a client level, so removal must reach the
-			// grid and no effect may be added.
-			player.f_36095_.m_39730_().m_6836_(0, new ItemStack(cure.get()));
-			cure.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-			assertEquals(0, count(player, cure));
-			assertEquals(Map.of(), effects(player));
-		}
+		for (RegistryObject<Item> cure : List.of(STANDARD_CURE, STRONG_VACCINE, ZOMBIFICATION_CUREOFSWAG))
+			for (int stacked : STACKS) {
+				Player player = new Player(client);
+				// The cures lie only in crafting slot 0 on a client level, so removal must reach
+				// the grid and take exactly one, and no effect may be added.
+				player.f_36095_.m_39730_().m_6836_(0, new ItemStack(cure.get(), stacked));
+				cure.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+				assertEquals(stacked - 1, count(player, cure), () -> "stack of " + stacked);
+				assertEquals(Map.of(), effects(player), () -> "stack of " + stacked);
+			}
 		StandardCureRightclickedProcedure.execute(client, null);
 		StrongVaccineRightclickedProcedure.execute(client, null);
 		ZombificationCureofswagRightclickedProcedure.execute(client, null);
